The old-recipient bean keeps the last transaction date only as raw text, so any screen that wants to show recently used recipients first has to parse the date itself or compare the strings. For day-first dates a string comparison gives the wrong order. I'd like the bean to answer three questions itself: whether a date is recorded, what that date is when read with a given format, and how a list of recipients orders with the most recent transaction first. Missing or malformed dates must never crash the list, and the stored text must stay exactly as the server sent it.

Today `lsttrndate` is a plain String that starts empty. It is filled by `setLsttrndate` straight from the "LTD" value of the server response and handed back by `getLsttrndate` to the adapter, which puts it in a text view. The getter's own comment says that any ordering or date arithmetic has to happen in the caller. That is the gap. The date belongs to this record, yet every caller that wants to sort or test it must repeat the same parsing.

The tempting shortcut is to compare the strings directly, and that is exactly where things go wrong. Take "05/03/2024" (5 March) and "12/01/2024" (12 January). Sorted descending as text, "12/01/2024" comes first because '1' is greater than '0'. The January recipient then appears above the March one. A real date comparison puts March first.

I don't want to change what is stored. The adapter shows `getLsttrndate()` verbatim, `toString` prints `lsttrndate`, and the bean is Serializable, so its field layout matters. The String field, its getter and setter, and the empty default all stay as they are. The new behaviour sits next to them as read-only helpers.

The first helper is `hasLastTransaction()`. It is true when the field is neither null nor blank after trimming. The setter accepts null without complaint, so this check covers both null and the empty default.

The second is `getLastTransactionDate(String pattern)`, which returns a `java.util.Date` or null. I take the pattern from the caller instead of hard-coding one. Nothing in this bean says which format the server uses, and baking in a guess would tie a display bean to an assumption it cannot check. Parsing uses a `SimpleDateFormat` built with `Locale.US`, so month names do not depend on the device language, and it has `setLenient(false)`. Without that, "32/01/2024" would quietly roll over to 1 February.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. That gives two things. A mismatch simply gives null with no exception handling. I can also check that the whole trimmed text was consumed, which the plain `parse` does not do. With pattern "dd/MM/yyyy", the text "05/03/2024 10:15" would otherwise parse as 5 March and drop the time without notice. With the position check it gives null, because the index stops at 10 while the text is 16 characters long.

A fresh formatter is created on every call. `SimpleDateFormat` is not thread-safe, so keeping one in a static field would be wrong. Keeping one in an instance field would add state to a Serializable bean. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and a null pattern throws as well. That is a programming error, not bad data, so I leave it loud.

The third helper is the static `byLastTransactionDesc(String pattern)`, which returns a `Comparator`. Callers can sort the list before handing it to the adapter. The most recent date comes first. Recipients whose date is missing or does not parse go after every dated recipient and compare equal to each other. `Collections.sort` is stable, so those undated recipients keep the order the server sent. I write it as an anonymous class, not a lambda, to match the plain style of the file and avoid relying on newer language levels in an Android project. The comparator calls `getLastTransactionDate` on both sides each time. That re-parses during a sort, but recipient lists are short, and adding a cache would mean hidden state in the bean.

Some edits follow from this. The file needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The javadoc on `getLsttrndate` becomes false as written, so I reword it: the value is still the unparsed String, and readers are pointed to the new helpers. The class header comment gets a sentence saying the bean can now read that date with a caller-supplied pattern and order recipients by it.

The visible behaviour for current callers does not change. The adapter's `getLsttrndate()` still returns the same text. `toString` output is identical, and the setters accept the same values.

With pattern "dd/MM/yyyy", here is what the new lines give. "05/03/2024" yields 5 March 2024. Surrounding spaces, as in " 05/03/2024 ", are trimmed and yield the same date. "", null and "32/01/2024" all yield null, and `hasLastTransaction()` is false only for the first two. Sorting recipients with "12/01/2024", "", "05/03/2024" in that order gives "05/03/2024", "12/01/2024", "".

Tests should pin down several cases. A full match parses, and trailing text is rejected. Non-lenient parsing rejects day 32. Blank and null give null. The comparator puts undated recipients last and keeps their relative order. The stored string is unchanged after parsing.

@@ -2,11 +2,17 @@
  * Serializable mutable record of one recipient: number, id, name, account number, bank, IFSC,
  * mobile number, API status and last transaction date, all held as Strings that start empty.
  * Unlike CHBPRecepientDetailGeSe, it keeps the API status as text and adds the last transaction
- * date, which toString also prints.
+ * date, which toString also prints. That date can also be read with a caller-supplied pattern,
+ * and recipients can be ordered by their most recent transaction.
  */
 package com.solritra.cashfreemoneytransfer.Beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CHBPOLDRecepientDetailGeSe implements Serializable {
     private String r_no="";
@@ -18,6 +24,32 @@
     private String r_mobno="";
     private String r_api_status="";
     private String lsttrndate="";
+
+    /**
+     * Returns a comparator that puts the recipient with the most recent last transaction date
+     * first. Dates are read with the given SimpleDateFormat pattern; recipients whose date is
+     * empty or does not match the pattern sort after all dated ones and compare equal to each
+     * other, so a stable sort keeps their original order.
+     */
+    public static Comparator<CHBPOLDRecepientDetailGeSe> byLastTransactionDesc(final String pattern) {
+        return new Comparator<CHBPOLDRecepientDetailGeSe>() {
+            @Override
+            public int compare(CHBPOLDRecepientDetailGeSe a, CHBPOLDRecepientDetailGeSe b) {
+                Date da = a.getLastTransactionDate(pattern);
+                Date db = b.getLastTransactionDate(pattern);
+                if (da == null && db == null) {
+                    return 0;
+                }
+                if (da == null) {
+                    return 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        };
+    }
 
     public void setRecepientNo(String recepientNo) {
         r_no = recepientNo;
@@ -86,8 +118,8 @@
     }
 
     /**
-     * The last transaction date is an unparsed String, so any ordering or date arithmetic has to
-     * happen in the caller.
+     * The last transaction date is kept as the unparsed String it was set with; use
+     * getLastTransactionDate or byLastTransactionDesc to read or order it as a date.
      */
     public String getLsttrndate() {
         return lsttrndate;
@@ -96,4 +128,31 @@
     public void setLsttrndate(String lsttrndate) {
         this.lsttrndate = lsttrndate;
     }
+
+    /**
+     * Tells whether a last transaction date is recorded at all, ignoring surrounding spaces.
+     */
+    public boolean hasLastTransaction() {
+        return lsttrndate != null && lsttrndate.trim().length() > 0;
+    }
+
+    /**
+     * Parses the last transaction date with the given SimpleDateFormat pattern, strictly and in
+     * the US locale. Returns null when no date is recorded or when the trimmed text does not match
+     * the pattern completely; the stored String itself is never changed.
+     */
+    public Date getLastTransactionDate(String pattern) {
+        if (!hasLastTransaction()) {
+            return null;
+        }
+        String text = lsttrndate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
